A key of class XmssMtPrivateKey does not survive Java serialization. Writing one succeeds without complaint, but the object read back has no algorithm OID, no key parameters and no attributes, so calling hashCode on it fails and it does not equal the key that was written. A key written to an object stream should come back equal to the original, with the same OID, parameters and PKCS#8 attributes. If the key cannot be encoded, writing should fail. Streams written earlier hold no key material, so reading one should fail clearly instead of returning an empty key.

XmssMtPrivateKey implements PrivateKey, and java.security.PrivateKey is Serializable through Key, so ObjectOutputStream accepts an instance. The fields algorithmId, privateKeyData and attributes are all marked @Transient, though, and nothing in the class supplies their content in another form. Default serialization therefore writes a class descriptor with no field data. Default deserialization does not run either constructor, so the result is an object whose three fields are null, even though Kotlin declares the first two as non-null.

Take a key built with the SHA-256 OID 2.16.840.1.101.3.4.2.1 and some parameters. Under the present lines, the copy read back has algorithmId null and privateKeyData null. Its hashCode starts with algorithmId.hashCode() and throws a NullPointerException, and comparing the original with the copy gives false because the OIDs differ. With the new lines, the stream holds the string "2.16.840.1.101.3.4.2.1" and the PKCS#8 bytes, and the copy gets an OID with that same value plus parameters parsed from those bytes, so the two keys should be equal and have the same hash.

Removing @Transient is not a way out. The Bouncy Castle types behind these fields are probably not serializable, which would only turn a silent loss into a NotSerializableException. The class already has a complete byte form in getEncoded, which passes both privateKeyData and attributes to createPrivateKeyInfo, so that is what I want in the stream.

The direct way would be a writeObject and readObject pair that assigns the fields after reading. That does not fit here, because algorithmId is a val and readObject is not a constructor. I would have to make it and privateKeyData into var, and since they are exposed through @JvmField, Java callers could then assign them. Instead, writeReplace puts a small private SerializedKey object in the stream, and its readResolve builds the real key through the existing constructors. The fields stay read-only and the parsing stays in one place.

The JDK has a ready-made replacement object for this, KeyRep, but it resolves the key through a KeyFactory looked up by algorithm name. Reading would then depend on a provider being registered for "XMSSMT" in the receiving process. Parsing with PrivateKeyInfo directly needs only the library the class already uses.

The OID needs separate care. The constructor that takes an OID and parameters stores whatever OID the caller passes, while the tree digest inside the encoding is probably derived from the parameters alone. If a caller passes an OID that differs from that digest, a copy built only from the PKCS#8 bytes would carry another algorithmId and compare unequal. SerializedKey therefore carries algorithmId.id as well, and readResolve creates the final key from that OID and the parsed parameters, then copies the parsed attributes over. For a key without attributes the parsed value is null, so the field stays null as before.

Two failure cases remain. getEncoded is declared as ByteArray? and gives null when encoding fails, so writeReplace turns a null into a NotSerializableException, and a key that cannot be encoded is never written as if it were fine. A stream from before this change contains an XmssMtPrivateKey with no data, and there is nothing to recover from it. readObject now throws an InvalidObjectException for such a stream, because failing at the read is easier to diagnose than a null field surfacing later. New streams never reach that method, since they contain SerializedKey.

Compatibility follows from that. The stream content changes, but the old content held no key, so no usable saved data is lost. A process that still runs the older class cannot read a new stream, because it does not have SerializedKey; both ends need the new class. I give SerializedKey an explicit serialVersionUID so that later changes to its methods do not break its streams. The comment on attributes also needs updating, because a key restored from a stream can now have them too.

A test should write and read back a key from each constructor and check equality, hashCode and getEncoded. One case should carry a non-null attribute set and compare it after the round trip, and another should use an OID that differs from the digest of the parameters. It is also worth pinning down that a stream naming XmssMtPrivateKey directly, with no field data, is rejected with an exception.

@@ -3,10 +3,15 @@
  * from an OID plus parameters, or from a parsed PKCS#8 PrivateKeyInfo whose attributes are kept.
  * getEncoded rebuilds PKCS#8 from the parameters and attributes, while equals and hashCode use the
  * OID and the parameters' byte form, so separately built keys with the same material are equal.
+ * Java serialization carries the OID and the PKCS#8 bytes, from which an equal key is rebuilt.
  */
 package xmss.keys
 
 import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.Serializable
 import java.security.PrivateKey
 import org.bouncycastle.util.Arrays
 import org.bouncycastle.pqc.asn1.XMSSMTKeyParams
@@ -19,6 +24,7 @@
  * JCA/JCE wrapper for a private key.
  */
 class XmssMtPrivateKey : PrivateKey {
+    // All fields are transient: writeReplace puts a SerializedKey in the stream instead.
     @JvmField
     @Transient
     val algorithmId: ASN1ObjectIdentifier
@@ -28,8 +34,8 @@
     val privateKeyData: XMSSMTPrivateKeyParameters
 
     /**
-     * Null unless built from PrivateKeyInfo, in which case the attributes are carried back into
-     * getEncoded.
+     * Null unless built from PrivateKeyInfo, or deserialized from a key that had attributes. They
+     * are carried back into getEncoded.
      */
     @JvmField
     @Transient
@@ -60,6 +66,23 @@
 
     override fun getAlgorithm() = "XMSSMT"
 
+    /**
+     * Called by Java serialization to choose the object that is written in place of this key.
+     */
+    private fun writeReplace(): Any {
+        val encoding = getEncoded()
+            ?: throw NotSerializableException("XMSSMT private key cannot be encoded")
+        return SerializedKey(algorithmId.id, encoding)
+    }
+
+    /**
+     * Reached only for streams that hold the key class itself, which contain no key material.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun readObject(input: ObjectInputStream) {
+        throw InvalidObjectException("stream contains no XMSSMT private key data")
+    }
+
     override fun getEncoded(): ByteArray? {
         return try {
             org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyData, attributes).getEncoded()
@@ -76,4 +99,24 @@
         hashCode = Arrays.hashCode(privateKeyData.toByteArray()) * 37 + hashCode
         return hashCode
     }
+
+    /**
+     * Stream form of the key: the OID it was built with and its PKCS#8 encoding.
+     */
+    private class SerializedKey(
+        private val algorithmId: String,
+        private val encoding: ByteArray
+    ) : Serializable {
+        private fun readResolve(): Any {
+            val parsed = XmssMtPrivateKey(PrivateKeyInfo.getInstance(encoding))
+            // The OID given to the constructor may differ from the tree digest in the encoding.
+            val key = XmssMtPrivateKey(ASN1ObjectIdentifier(algorithmId), parsed.privateKeyData)
+            key.attributes = parsed.attributes
+            return key
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
